The consent dialog routes its clicks through a switch on resource IDs. That idiom stops compiling once resource IDs are no longer compile-time constants, and the two link texts repeat the same intent-building block with only the title and flg changed. Dispatch should work regardless of how IDs are generated, and the links should share one path, with no change in behaviour for any of the four texts.

Today onClick switches on v.getId() with case labels R.id.tv_dialog_agree, R.id.tv_dialog_disagree, R.id.tv_yonghu and R.id.tv_yinsi. A Java case label must be a constant expression. That only holds while the generated R.id fields are final. Android tooling now discourages switching on resource IDs because the fields are not final in library modules or with non-final resource IDs enabled. In that setup this class would probably fail to compile with "constant expression required". The two link cases also build an Intent for WebActivity, put "title" and "flg", and call context.startActivity. They differ only in the string and the number.

I want to compare the ID once against each field in an if/else-if chain. That works whether or not the fields are constants. The two link branches will call a small private helper that takes the title and the flg value. I considered keeping the switch and only pulling out the helper. That leaves the fragile case labels in place, and those are the real reason to touch this method. A map from ID to action would be heavier than four comparisons in a dialog. Both parts serve the same goal: the click handling reads as plain comparisons and the link-opening logic lives in one spot.

The behaviour of every branch has to stay exactly the same. Agree still calls dismiss() first, then stores true under Constants.IS_FIRST_START, then calls listener.displayAd() only if listener is non-null. MainFragment passes null for the listener, so that check must stay. Disagree still calls System.exit(0). The break after it was unreachable in practice, and an if chain needs none. An unknown ID falls through every comparison and does nothing, which matches the old default: break. The comments tied to each branch move with it. The note about flg 2 versus flg 1 now sits at the tv_yonghu branch. The remark that the dialog's Context starts WebActivity while the dialog stays open moves to the helper's javadoc, because that is now where it is true.

Two examples, old and new. A tap on tv_yonghu used to hit the tv_yonghu case and start WebActivity with title "用户协议" and flg 2. Now it matches the third comparison and calls the helper with "用户协议" and 2, which builds the same Intent and starts it from the same context. A tap on tv_yinsi gives "隐私声明" with flg 1 both before and after. The string literals stay as they are, because WebActivity probably shows the title and picks the document by flg.

A test should click each of the four views and pin down the results. Agree stores IS_FIRST_START as true and works with a null listener. Each link starts WebActivity with the expected title and flg extras. The existing screen test only asserts the dialog type, so it is unaffected. No public name changes: the constructor and OnDialogDismissListener.displayAd stay as they are.

@@ -61,41 +61,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_dialog_agree:
-                // The dialog is dismissed before the flag is stored and the listener runs.
-                dismiss();
-                // Stores true under IS_FIRST_START, overwriting any earlier value.
-                SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
-                if (null != listener){
-                    listener.displayAd();
-                }
-                break;
-            case R.id.tv_dialog_disagree:
-                // Ends the process with status 0 rather than closing only the dialog, so no code
-                // after this runs.
-                System.exit(0);
-                break;
-            case R.id.tv_yonghu: {
-                Intent intent = new Intent(context, WebActivity.class);
-                // The title is user agreement, sent with flg 2; the privacy case below sends the
-                // privacy statement title with flg 1.
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("flg", 2);
-                context.startActivity(intent);
+        // Resource IDs are compared with if/else rather than a switch, since R.id fields are not
+        // guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.tv_dialog_agree) {
+            // The dialog is dismissed before the flag is stored and the listener runs.
+            dismiss();
+            // Stores true under IS_FIRST_START, overwriting any earlier value.
+            SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+            if (null != listener){
+                listener.displayAd();
             }
-            break;
-            case R.id.tv_yinsi: {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", "隐私声明");
-                intent.putExtra("flg", 1);
-                // The dialog's Context starts WebActivity; the dialog itself stays open.
-                context.startActivity(intent);
-            }
-            break;
-            default:
-                break;
+        } else if (id == R.id.tv_dialog_disagree) {
+            // Ends the process with status 0 rather than closing only the dialog, so no code
+            // after this runs.
+            System.exit(0);
+        } else if (id == R.id.tv_yonghu) {
+            // The title is user agreement, sent with flg 2; the privacy branch below sends the
+            // privacy statement title with flg 1.
+            openWebPage("用户协议", 2);
+        } else if (id == R.id.tv_yinsi) {
+            openWebPage("隐私声明", 1);
         }
+    }
+
+    /**
+     * Starts WebActivity with the given title and flg from the dialog's Context; the dialog itself
+     * stays open.
+     */
+    private void openWebPage(String title, int flg) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        context.startActivity(intent);
     }
 
     /**
